Under a busy post the comment list grows without limit. Every comment becomes its own row, so one post with dozens of replies takes over the feed. The widget should optionally show only the first few comments, followed by a row that reads "查看全部 N 条评论". Tapping that row reveals the rest, and a "收起" row folds them away again. Each newly bound list should start folded. With the option unset, the list must behave exactly as it does today. Click and long-click positions must keep matching the comment's index in the list.

Today `setDatas` stores the list, or an empty one in place of null. It clears the children and then adds one TextView per element, inserting row i at child index i. There is no bound on how many rows it builds. A feed item with a long thread therefore grows as tall as the thread, and nothing in the widget lets it hold that back. The cause is simply that the loop always runs to `this.datas.size()`.

I want an optional cap: a count of rows to show while folded. When the list is longer than the cap, the widget builds only the first rows up to the cap and then one extra row that expands the thread. While expanded, it builds every row and then the same extra row, now offering to fold again. A cap of zero or less means no folding. That is the default, so the adapter's current sequence of setting the two listeners and then calling `setDatas(mCommentItems)` keeps producing exactly the rows it produces now.

I expose the cap as a public int field, `maxCollapsedCount`, next to `textColor` and `highlightColor`. Those are already public fields read while rows are built, and the cap fits that pattern. Writing the field directly takes effect on the next rebuild, just as a changed colour only affects rows built afterwards. I also add `setMaxCollapsedCount`, which stores the value and rebuilds at once if `datas` is already set. Callers who want an immediate effect can use that. The existing styleable offers no slot for this, so there is no XML attribute. I will not touch the `TypedArray` reading in the constructor, because index 0 and index 1 are shared with the praise list's attributes.

The expanded state is a private boolean with `isExpanded` and `setExpanded`. `setExpanded` returns early when nothing changes. Otherwise it rebuilds if data is present. `setDatas` resets the state to false, so each newly bound list starts folded. I picked this on purpose. The widget sits in a recycled list, and `setDatas` is called on every bind. If expanded state survived across binds, a recycled view would show some other post's thread fully open. The cost is that an expanded thread folds again when it scrolls away and comes back. A caller that wants to remember it can call `setExpanded(true)` after `setDatas`.

The building loop moves out of `setDatas` into a private `rebuildRows`. Both the toggle and the setters need to redraw without replacing the list or resetting the state. `rebuildRows` keeps what `setDatas` did before: it removes all views, uses the same MATCH_PARENT by WRAP_CONTENT params, and calls `createCommentView(i)` at index i. The one difference is that it loops to a visible count instead of the full size. If folding applies, it appends the toggle row at index `visible`, which is after every comment row. That placement matters. Child i is still datas element i, and the position each row reports still matches, because `createCommentView` is untouched and the toggle row always comes last.

Two small helpers decide what to show. `isCollapsible` is true only when the cap is positive, `datas` is not null, and `datas.size()` is strictly greater than the cap. `visibleCount` returns 0 without data. It returns the cap when collapsible and not expanded, and the full size otherwise. The strict comparison is deliberate. When the list is exactly the cap's length, showing every comment costs no more space than a toggle would, and a "查看全部" row that reveals nothing would look wrong.

I also considered keeping every row and toggling visibility with GONE. That would avoid rebuilding rows on each tap. But it builds spans and movement methods for comments that may never be seen, which is the very cost folding is meant to avoid. It would also mix in the row-count logic the header comment describes. Rebuilding fits how the widget already works, since `setDatas` always rebuilds from scratch. A thread is short enough that rebuilding on a tap is cheap.

The toggle row is a plain TextView coloured with `textColor`, so it matches the nicknames. Its text is "收起" while expanded, or "查看全部 " + size + " 条评论" while folded. Its click listener just calls `setExpanded(!expanded)`. It gets no movement method and is not wired to `onItemClickListener` or `onItemLongClickListener`. Those interfaces report a comment position, and the toggle has none. Reporting anything for it would break the documented promise that the position is an index into the list. A long press on the toggle does nothing special and falls through to a normal click.

Example one: five comments with the cap at 0. Today that gives five rows, children 0 to 4. After the change `isCollapsible` is false, `visibleCount` is 5, and the result is the same five rows with no extra child.

Example two: five comments with the cap at 3. Today there are five rows. After the change the widget starts folded with three comment rows at children 0 to 2, plus a row at child 3 reading "查看全部 5 条评论". Tapping it rebuilds with five comment rows at children 0 to 4 and "收起" at child 5. Tapping again returns to the folded layout. Clicking the third comment reports position 2 in both states. With three comments and the cap at 3, there are three rows and no toggle, because 3 is not greater than 3.

Edge cases. A null list is still replaced by an empty one, so both helpers see size 0 and nothing is added. Calling `setMaxCollapsedCount` or `setExpanded` before any `setDatas` only stores the value, because `datas` is null and rebuilding is skipped. That keeps the rule that `createCommentView` only runs after `setDatas`. Setting `expanded` to true on a list that is not collapsible changes nothing visible: every row is shown and no toggle is added. A negative cap behaves like zero.

Several comments become false and need mending. The header says `setDatas` rebuilds every row, which is no longer always true. It should describe the cap, the extra row, and the fold reset. The class javadoc gains a sentence about folding long threads. The `textColor` javadoc says the colour is read by `coloredName`, and now the toggle row reads it too. The header's sentence about colours changing only later rows also covers the cap field, so I extend it to name `maxCollapsedCount`.

Tests should pin down several things. A cap of 0 or less yields exactly `datas.size()` children. A list longer than the cap yields cap plus one children, with the last one's text "查看全部 N 条评论". Clicking that last child yields size plus one children, with the last reading "收起". A list of exactly the cap's length has no toggle. `setDatas` after expanding starts folded again. Click listeners on comment rows still report their index before and after a toggle. The toggle row never calls either item listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical stack of TextViews, one per CommentItem, each made of the commenter's coloured
- * name, an optional " 回复 " and reply target, and the linkified content. setDatas rebuilds every
- * row from the list, and createCommentView reads datas, so it only works after setDatas has run.
- * The row listeners read the listener fields only when they fire, so listeners may be set before
- * or after setDatas. textColor and highlightColor are read as each row is built, so changing them
- * later affects only rows built afterwards.
+ * name, an optional " 回复 " and reply target, and the linkified content. setDatas rebuilds the
+ * rows from the list; when maxCollapsedCount is positive and the list is longer, only the first
+ * maxCollapsedCount rows are built, followed by one extra row that expands or folds the rest.
+ * setDatas always starts a new list folded. createCommentView reads datas, so it only works after
+ * setDatas has run. The row listeners read the listener fields only when they fire, so listeners
+ * may be set before or after setDatas. textColor, highlightColor and maxCollapsedCount are read as
+ * the rows are built, so assigning them later affects only rows built afterwards.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -32,12 +34,13 @@
 
 /**
  * 朋友圈评论列表: one row per comment, "name 回复 name: content". Row i reports position i to the
- * click listeners.
+ * click listeners. Long threads can be folded behind a "查看全部 N 条评论" row, which reports no
+ * position.
  */
 public class CommentListView extends LinearLayout {
     /**
-     * Read by coloredName for every nickname span; the theme attribute replaces this default when
-     * the layout sets it.
+     * Read by coloredName for every nickname span and by the expand/fold row; the theme attribute
+     * replaces this default when the layout sets it.
      */
     public int textColor = Color.parseColor("#697A9F");
     /**
@@ -51,6 +54,15 @@
     public List<CommentItem> datas;
     public CommentItemClickListener onItemClickListener;
     public CommentItemLongClickListener onItemLongClickListener;
+    /**
+     * When positive, a list longer than this shows only its first maxCollapsedCount rows plus an
+     * expand row until expanded. Zero or less shows every row, which is the default.
+     */
+    public int maxCollapsedCount = 0;
+    /**
+     * Whether the rows beyond maxCollapsedCount are shown; setDatas resets it to false.
+     */
+    private boolean expanded;
 
     public CommentListView(Context context) {
         super(context);
@@ -74,14 +86,50 @@
     public void setDatas(List<CommentItem> datas) {
         // A null list becomes empty, so the loop below adds no rows and the view ends up blank.
         this.datas = datas == null ? new ArrayList<CommentItem>() : datas;
-        // Rows from an earlier call are dropped first, so rows never pile up across calls.
+        // A recycled view gets a new list on every bind, so each list starts folded.
+        expanded = false;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Rows from an earlier build are dropped first, so rows never pile up across calls.
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < this.datas.size(); i++) {
+        int visible = visibleCount();
+        for (int i = 0; i < visible; i++) {
             // Inserting at index i keeps child i in step with datas element i and with the
             // position its listeners report.
             addView(createCommentView(i), i, params);
         }
+        if (isCollapsible()) {
+            // The expand/fold row always comes after the comment rows, so it shifts no position.
+            addView(createToggleView(), visible, params);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && datas != null && datas.size() > maxCollapsedCount;
+    }
+
+    private int visibleCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? maxCollapsedCount : datas.size();
+    }
+
+    private View createToggleView() {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setTextColor(textColor);
+        tvToggle.setText(expanded ? "收起" : "查看全部 " + datas.size() + " 条评论");
+        // This row has no comment position, so it never calls the item listeners.
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return tvToggle;
     }
 
     public final View createCommentView(final int position) {
@@ -149,6 +197,34 @@
     }
 
     /**
+     * Sets maxCollapsedCount and rebuilds the rows at once when setDatas has already run.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        if (datas != null) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the rows beyond maxCollapsedCount; has no visible effect on a list that is
+     * not longer than maxCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (datas != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * position is the index of the tapped row in the list last passed to setDatas.
      */
     public interface CommentItemClickListener {
